The cancel-delivery dialog listener is built from an untyped owner and a bare number, 1, 2 or 3, that says which screen the owner is. Nothing checks that the two agree until the user taps confirm. A wrong pairing then crashes with a cast error, and an unknown number is quietly treated as the store-order screen.

Screens should be able to create the listener in a way that cannot be paired wrongly. The kinds should have names rather than magic numbers. Any mismatch or unknown kind that still slips through should be rejected as soon as the listener is created. The existing three call sites must keep working unchanged.

Today the listener takes an `Object owner`, a `long orderId` and an `int kind`, and stores them without looking at them. All the real work happens in `onConfirmClick`, where a switch on `kind` casts `owner` to `BuyOrderFragment` for 1 and to `OrderDetailsActivity` for 2. Every other value falls to the default branch, which casts to `StoreOrderFragment`. The javadoc on `kind` already admits the weakness: a mismatch only shows up as a `ClassCastException` at confirm time.

That is the worst moment for it to fail. By then the dialog has been shown and the user has chosen to cancel a delivery. Nothing in the type of the constructor steers a caller towards the right number. A second problem hides behind the default branch: a kind of 0, 4 or 7 does not fail at all if the owner happens to be a `StoreOrderFragment`. It silently takes the store-order path.

I want to give callers a way to build the listener that cannot be paired wrongly. I also want anything that still goes through the raw constructor to be checked at creation. I add three named constants, `KIND_BUY_ORDER`, `KIND_ORDER_DETAILS` and `KIND_STORE_ORDER`, holding the same values 1, 2 and 3. I also add three static factories, `forBuyOrder`, `forOrderDetails` and `forStoreOrder`, each typed on its host class, so the compiler enforces the pairing. The public three-argument constructor stays, because the three screens call it today with literal 1, 2 and 3. Those calls pass `BuyOrderFragment.this`, an `OrderDetailsActivity` and `this` inside `StoreOrderFragment`, so each already matches the check and keeps getting exactly what it gets now.

I considered two other routes. One was a small enum for the kind. The other was splitting the class into three listeners, one per host. An enum would change the constructor signature and break every caller. Three classes would duplicate the request building and leave the public `kind` field meaningless. Keeping the int, naming its values and validating it is the smallest step that removes the late failure while leaving `kind` readable as before.

The check lives in a private static `ownerMatches(owner, kind)`. It switches on the same constants and returns `owner instanceof` the matching host class, with `false` for any unknown kind. The constructor calls it first and throws `IllegalArgumentException` when it fails. The message names the kind and the owner's class name, or "null", so a wrong call site is easy to find. A null owner is rejected too, since `instanceof` is false for null. Today a null owner would also only fail at confirm time, as a `NullPointerException` on the first field access.

Two examples show the difference. Take `new CancelDeliveryListener(storeOrderFragment, 42, 1)`. Today it constructs fine, and tapping confirm throws `ClassCastException` when `StoreOrderFragment` is cast to `BuyOrderFragment`. With the check, construction throws `IllegalArgumentException` with "kind 1 does not fit owner app.buyorder.StoreOrderFragment", and no dialog ever carries the bad listener. Now take `new CancelDeliveryListener(storeOrderFragment, 42, 5)`. Today, on confirm, that reaches the default branch and sends `cancelDelivery` with `{"orderId": 42}` exactly as kind 3 would. With the check, it is refused at construction because 5 is not a known kind. This is the one deliberate change in behaviour, and the task states it.

Inside `onConfirmClick`, the case labels become `KIND_BUY_ORDER` and `KIND_ORDER_DETAILS`. Both are compile-time constants, so they are legal switch labels. I keep the store-order path as the `default` branch rather than adding an explicit case for 3 plus a throwing default. The constructor guarantees that only 3 can reach it, so a throwing default would be dead code. The comment above the switch currently says any other value, 3 included, takes the default branch, and that becomes false. I rewrite it to say the constructor has already ruled out anything but `KIND_STORE_ORDER`.

The other comments need the same care. The javadoc on `kind` now says the constructor checks the pairing rather than the cast failing at confirm. The class javadoc names the constants and points to the factories instead of listing bare numbers. The header comment about casting the untyped owner according to kind is still accurate and stays. The request body, transformers, lifecycle events and observers in each branch are left exactly as they are. That includes the `LoadingTransformer` flags and the action numbers 3, 4 and 3.

A test should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant. The raw constructor should accept the three correct pairings and throw `IllegalArgumentException` for a swapped pairing, for a null owner and for an out-of-range kind such as 0 or 5. `onCancelClick` should still do nothing. Exercising `onConfirmClick` itself needs the hosts and the API client faked, so the construction-time checks are the part worth covering first.

@@ -21,22 +21,60 @@
 
 /**
  * Dialog listener that sends cancelDelivery for one order. Cancelling sends nothing. kind picks
- * the host: 1 BuyOrderFragment, 2 OrderDetailsActivity, 3 StoreOrderFragment.
+ * the host: KIND_BUY_ORDER (1) BuyOrderFragment, KIND_ORDER_DETAILS (2) OrderDetailsActivity,
+ * KIND_STORE_ORDER (3) StoreOrderFragment. Prefer the typed factories, which cannot pair a host
+ * with the wrong kind.
  */
 public final class CancelDeliveryListener implements ConfigDialog.ConfirmAndCancelOnListener {
 
+    /** Host kind for {@link BuyOrderFragment}. */
+    public static final int KIND_BUY_ORDER = 1;
+    /** Host kind for {@link OrderDetailsActivity}. */
+    public static final int KIND_ORDER_DETAILS = 2;
+    /** Host kind for {@link StoreOrderFragment}. */
+    public static final int KIND_STORE_ORDER = 3;
+
     /**
-     * kind must match the owner's actual class, because the cast happens only at confirm time; a
-     * mismatch throws ClassCastException there, not in the constructor.
+     * kind must match the owner's actual class; the constructor checks this and throws
+     * IllegalArgumentException on a mismatch or an unknown kind, so confirm never fails on the cast.
      */
     public final int kind;
     private final Object owner;
     private final long orderId;
 
     public CancelDeliveryListener(final Object owner, final long orderId, final int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.orderId = orderId;
+    }
+
+    public static CancelDeliveryListener forBuyOrder(final BuyOrderFragment owner, final long orderId) {
+        return new CancelDeliveryListener(owner, orderId, KIND_BUY_ORDER);
+    }
+
+    public static CancelDeliveryListener forOrderDetails(final OrderDetailsActivity owner, final long orderId) {
+        return new CancelDeliveryListener(owner, orderId, KIND_ORDER_DETAILS);
+    }
+
+    public static CancelDeliveryListener forStoreOrder(final StoreOrderFragment owner, final long orderId) {
+        return new CancelDeliveryListener(owner, orderId, KIND_STORE_ORDER);
+    }
+
+    private static boolean ownerMatches(final Object owner, final int kind) {
+        switch (kind) {
+            case KIND_BUY_ORDER:
+                return owner instanceof BuyOrderFragment;
+            case KIND_ORDER_DETAILS:
+                return owner instanceof OrderDetailsActivity;
+            case KIND_STORE_ORDER:
+                return owner instanceof StoreOrderFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,10 +83,10 @@
 
     @Override
     public void onConfirmClick() {
-        // Only 1 and 2 are matched explicitly, so any other value, 3 included, takes the default
-        // StoreOrderFragment branch.
+        // The constructor has already rejected unknown kinds and mismatched owners, so the default
+        // branch is reached only by KIND_STORE_ORDER.
         switch (kind) {
-            case 1: {
+            case KIND_BUY_ORDER: {
                 BuyOrderFragment buyOrderFragment = (BuyOrderFragment) this.owner;
                 long orderId = this.orderId;
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -58,7 +96,7 @@
                 ApiClient.indexService().cancelDelivery(hashMap).compose(RxLifecycle.bindUntilEvent(buyOrderFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(buyOrderFragment.threadTransformer).compose(new LoadingTransformer(buyOrderFragment, true, 1)).subscribe(new OrderListObserver(buyOrderFragment, buyOrderFragment.getContext(), 3));
                 return;
             }
-            case 2: {
+            case KIND_ORDER_DETAILS: {
                 // The activity binds to ActivityEvent.DESTROY instead of FragmentEvent.DESTROY.
                 OrderDetailsActivity activity = (OrderDetailsActivity) this.owner;
                 final HashMap<String, Object> map = new HashMap<>();
